When an order is resolved in the conference room and moved over to the solved list, it disappears from the room's order list, but the order count shown by the host screen never goes down. That count only changes when a new order arrives, so it drifts above the real number of open orders. The count should follow resolved orders as well as new ones.

Today the listener hears about the order count in exactly one place: the type "1" branch of handleMessage. That branch appends the parsed bean to orderList, hands the list to the adapter with setNewData, and sends orderList.size() as text through updateCount. The other path that changes the list is updateData. For code 9027 it looks for orders whose id equals msg.message, calls adapter.remove(i) on each match, and reposts the bean as code 9028. Nothing on that path calls updateCount, so the activity keeps showing the number from the last order that arrived.

Because setNewData was handed orderList itself, adapter.remove probably removes from that same list. That means orderList.size() is already correct after the loop, and only the report is missing. My fix is to send the count again after a 9027 event that actually removed something. To avoid writing the same conversion twice, I am moving the size-to-text call into a small helper that both the type "1" branch and updateData use. That keeps the format identical on both paths: the list size as a string, with no parsing or formatting.

I considered calling updateCount inside the loop for each match. That would send several updates for one event and, since it would run in the middle of iterating, report counts in between. A single report after the loop, guarded by a flag set when a match is removed, sends one accurate value. A 9027 event with an id that is not in the list then sends nothing, which matches today's silent behaviour for unknown ids. I am leaving the rest of the loop alone, including the 9028 repost for each match, so MySolvedFragment receives exactly what it receives now.

On the listener: the type "1" path already calls it without a null check. A 9027 removal can only happen after at least one order was appended, and that append already called the listener. So the new call adds no case that was not already assumed. The activity sets the listener right after newInstance in any case.

As an example, suppose orders a, b and c have arrived. The activity last received "3". A 9027 event carrying "b" removes index 1 and posts bean b as 9028. Today the activity still shows "3". With the change it also receives "2". A 9027 event carrying "z" matches nothing and sends nothing, as before. A test can push three type "1" messages, post a 9027 event for the second id, and check two things: the listener's last updateCount value is "2", and the adapter holds two items. It can then post an unknown id and check that no further updateCount call happens.

@@ -239,7 +239,7 @@
                             // "3".
                             orderList.add(bean);
                             adapter.setNewData(orderList);
-                            listener.updateCount(orderList.size()+"");
+                            reportOrderCount();
                         } else if (type.equals("2")) {
                             // Both values are passed through as strings without parsing.
                             String onlineNum = data.getString("onlineNum");
@@ -311,23 +311,38 @@
         // For code 9027, msg.message carries an order id. Each order with that id is removed from
         // the adapter at its index and reposted as code 9028 with the bean as data. For example,
         // if the ids are a, b, c and the message is "b", index 1 is removed and bean b is posted
-        // for MySolvedFragment.
+        // for MySolvedFragment. Once the loop is done, the remaining order count is reported
+        // again if anything was removed, so "3" becomes "2" in that example.
         switch (msg.code) {
             case 9027:
                String s = msg.message;
+                boolean removed = false;
                 for (int i = 0; i < orderList.size(); i++) {
                     OrderListBean.ListBean bean=orderList.get(i);
                     String s1 = bean.getOrderId();
                     if (s1.equals(s)){
                         adapter.remove(i);
+                        removed = true;
                         EventMsgBaseModel<Object> msgBaseModel = new EventMsgBaseModel<>(9028);
                         msgBaseModel.data = bean;
                         EventBus.getDefault().post(msgBaseModel);
                     }
                 }
+                // An id that matches no order leaves the count untouched and reports nothing.
+                if (removed) {
+                    reportOrderCount();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Sends the current number of orders in orderList to the listener as text, both when an
+     * order arrives and after a resolved order has been taken out of the list.
+     */
+    public final void reportOrderCount() {
+        listener.updateCount(orderList.size()+"");
     }
 
     /**
